A timer has no way to stand still. When the game is interrupted, system time keeps running: the next elapsed time covers the whole break, and alarms that still had time to wait come due at once. Resetting only drops the elapsed time; it does not help the alarms.

Make it possible to pause and resume a timer, and to ask whether it is paused. Time before the pause must be kept, time during it must count for nothing, and no alarm or FPS frame may register meanwhile. Alarms added during a pause start waiting on resume. Redundant pause or resume calls are harmless and say so; resetting leaves a paused timer paused. Timers never paused behave as today.

The timer takes its time straight from SystemClock.uptimeMillis(). The elapsed-time method reads it into m_lEndTimeMs, subtracts m_lStartTimeMs and moves the start up to the end. Registering an alarm client stores the same uptime as that client's start, and the alarm check compares m_lEndTimeMs minus that start with the client's alarm time. Nothing in this arithmetic can tell time the game was running from time it was interrupted.

Two symptoms follow from that one cause. Say the last elapsed-time call happens at 1000, the game stops at 1010, comes back at 61010, and the next call happens at 61016. The present lines return 60016, a step of a minute for whatever the game loop moves with that number. The alarms suffer as well, because the end time they are checked against has jumped by the same minute.

The reset method looks like a remedy but covers only half of it. It puts both start and end at the current uptime, so the next elapsed time is small again. But the stored alarm start times stay where they are, while m_lEndTimeMs has moved past the whole break. A reset after an interruption therefore makes waiting alarms come due just as surely. It also throws away the milliseconds that had honestly elapsed before the break.

I want the timer to have a clock of its own: system uptime minus all the time the timer has spent paused. While it is paused, the clock is pinned to the moment the pause began. Three fields are enough: a flag, the uptime at which the current pause started, and the sum of finished pauses. One private method turns these into the current timer time, and the places that read the uptime for resetting, elapsed time and alarm registration ask that method instead.

The obvious alternative is to leave the clock alone and repair the stored values on resume, adding the length of the pause to m_lStartTimeMs, m_lEndTimeMs and every element of m_lAlarmStartTimesMs. I decide against it. It rewrites a whole vector that the game loop may be walking at that moment, and any timestamp added later has to be remembered in the repair. With a shifted clock the stored values never need touching, since they are all on the same scale as the value they are compared with.

With the first example, pausing at 1010 and resuming at 61010 adds 60000 to the paused total. The call at 61016 sees a timer time of 1016 and returns 16: ten milliseconds from before the pause and six from after it. If the loop keeps asking during the pause, the first call returns 10, further calls return 0, and the call at 61016 returns 6. The sum is the same either way, which is the property I care about most.

For an alarm, take a client registered at 1000 with an alarm time of 500, a pause from 1200 to 61200, and an elapsed-time call at 61210. Today the interval is 60210, well over 500, so the alarm is due immediately. On the timer clock the same moment is 1210, the interval is 210, and the client still waits for the remaining 290 milliseconds. It becomes due once the elapsed time is taken at uptime 61500 or later.

Freezing the clock does not by itself keep alarms quiet. An alarm may already be due when the pause begins, simply because the check has not run yet, and a loop that goes on calling the check would then set it off in the middle of a pause. So the loop condition in updateAlarm also requires that the timer is not paused. Having it in the condition rather than as a single test up front means that a pause arriving while the alarms are being walked, perhaps from a client being notified, also holds back the ones after it. They stay registered and get their turn after the resume.

The FPS count needs similar care. It adds the delta it is given to m_iMeasurementInterval and adds one to m_iNumFrames on every call. With a frozen clock, frames drawn during a pause would arrive with a delta of 0, so they would raise the frame count without moving the interval. Using the 300 frames over 5000 ms from the comment there, another 120 frames drawn while paused would report 84 FPS instead of 60. Returning early while paused leaves out both the frame and its delta, so the ratio stays honest.

A client added during a pause gets the frozen time as its start. Its wait then begins when the timer resumes, and it receives its full alarm time of running time. Nothing special is needed for this in the registration code; it follows from using the same clock. Resetting during a pause works in the same way: start and end both land on the frozen time, the pause continues, and the next elapsed time counts from the resume.

Pausing twice must not move the start of the pause, or the time between the two calls would not count as paused at all and would reappear as elapsed time. Resuming a running timer must not add anything to the total either. Both methods therefore do nothing in those cases and return false, in the same true-or-false manner that addAlarmClient uses to say whether it did anything. I do not count nested pauses; a single state that can be queried is easier to reason about.

The pause request probably comes from a different thread than the game loop, since interruptions on Android are delivered to the activity on its main thread. The flag, the pause start and the total have to be read as one consistent set, otherwise a reader could combine a cleared flag with the old total and see a leap of the whole pause. I make the pause, resume and query methods and the clock method synchronized. None of them calls out to a client, so the lock is held only for a few field accesses. The unsynchronized start and end fields keep the threading assumptions they have now.

Existing callers are unaffected. The game thread resets its timers, takes elapsed times, and adds and checks alarms; the renderer takes elapsed times and feeds the FPS count. Neither pauses anything, so for them the flag stays false, the total stays 0, and the timer time equals the uptime they get today. Wiring pauses into the game thread is a separate step, and it has to pause each timer it owns, because the state belongs to the single instance.

A test should control the system clock and pin down both numeric examples: 16 in total across the long pause, and an alarm that is silent at 61210 but goes off after an elapsed-time call at 61500. It should also cover an alarm already due when the pause starts, a client added during a pause, a second pause call that returns false without shifting the start, a reset while paused, and two pauses in succession so that the total is shown to accumulate. A final case without any pause guards the present behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * The CTimer class represents a timer and is in charge of time measurements and FPS calculation.
+ * <p>
+ * Each timer runs on its own clock: the system uptime minus all the time this timer has spent paused.
+ * While the timer is paused that clock stands still, for elapsed time and for alarms alike.
  */
 public class CTimer
 {
@@ -16,12 +19,15 @@
   private long m_lEndTimeMs = SystemClock.uptimeMillis();              // End time of the current measuring interval in milliseconds.
   private long lTimeIntervalMs = 0;                                    // The time interval to be measured
   private long lAlarmInterval;                                         // The time needed for setting an alarm
+  private boolean m_bPaused = false;                                   // True while the clock of this timer stands still
+  private long m_lPauseStartMs = 0;                                    // System uptime at which the latest pause began
+  private long m_lPausedTotalMs = 0;                                   // Total length of all finished pauses in milliseconds
   /**
    * The three vectors are parallel: index i holds one client, its registration time and its alarm
    * time. They must be added to and removed from together.
    */
   private Vector<ITimerAlarmClient> m_alarmClients = new Vector<ITimerAlarmClient>(CDefines.MAX_ALARM_CLIENTS);  // The alarmClients registered on this timer,
-  private Vector<Long> m_lAlarmStartTimesMs = new Vector<Long>( CDefines.MAX_ALARM_CLIENTS );  // The start times for the registered clients
+  private Vector<Long> m_lAlarmStartTimesMs = new Vector<Long>( CDefines.MAX_ALARM_CLIENTS );  // The start times for the registered clients, on the clock of this timer
   private Vector<Long> m_lAlarmClientTimesMs = new Vector<Long>( CDefines.MAX_ALARM_CLIENTS ); // The alarm times (pre-timeout) for the registered clients
   private int m_iNumAlarmClients = 0;                                  // Number of alarms currently registered on this timer
   /**
@@ -46,16 +52,73 @@
   }
 
   /***
-   * The resetTime function resets the timer by setting the current system time as the initial time once again.
+   * The resetTime function resets the timer by setting its current time as the initial time once again.
+   * A paused timer stays paused.
    */
   public void resetTimer()
   {
-    m_lStartTimeMs = SystemClock.uptimeMillis();
+    m_lStartTimeMs = getTimerTimeMs();
     m_lEndTimeMs = m_lStartTimeMs;
   }
 
   /***
+   * Stops the clock of this timer. Until resumeTimer is called no time elapses, no alarm goes off and
+   * no frame is counted for the FPS. The time that has elapsed up to this call is kept.
+   * @return true, if the timer was running; false if it was already paused, in which case nothing changes
+   */
+  public synchronized boolean pauseTimer()
+  {
+    if( m_bPaused )
+    {
+      return false;
+    }
+
+    m_lPauseStartMs = SystemClock.uptimeMillis();
+    m_bPaused = true;
+    return true;
+  }
+
+  /***
+   * Lets the clock of a paused timer run on from the point where it was stopped. Alarms keep the
+   * waiting time they had left when the timer was paused.
+   * @return true, if the timer was paused; false if it was already running, in which case nothing changes
+   */
+  public synchronized boolean resumeTimer()
+  {
+    if( !m_bPaused )
+    {
+      return false;
+    }
+
+    // Example: paused at 1010 and resumed at 61010 ms adds 60000, so the clock goes on from 1010.
+    m_lPausedTotalMs = m_lPausedTotalMs + (SystemClock.uptimeMillis() - m_lPauseStartMs);
+    m_bPaused = false;
+    return true;
+  }
+
+  /***
+   * Tells whether the timer is currently paused.
+   * @return true, if the timer is paused; false if it is running
+   */
+  public synchronized boolean isPaused()
+  {
+    return m_bPaused;
+  }
+
+  /***
+   * Reads the clock of this timer. All stored start and end times are on this clock. It is synchronized
+   * with pauseTimer and resumeTimer, as these may be called from another thread than the game loop.
+   * @return The system uptime without the time spent paused, in milliseconds.
+   */
+  private synchronized long getTimerTimeMs()
+  {
+    long lSystemTimeMs = m_bPaused ? m_lPauseStartMs : SystemClock.uptimeMillis();
+    return lSystemTimeMs - m_lPausedTotalMs;
+  }
+
+  /***
    * The getElapsedTime function checks the current time and returns the amount of time elapsed from the last time check.
+   * Time spent paused is left out.
    * @return The time elapsed in milliseconds.
    */
   public long getElapsedTime()
@@ -63,14 +126,15 @@
     // Start moves to now, so each call returns the time since the previous call or reset; calls at
     // 1000 and 1016 ms return 16. The end time stored here is also what updateAlarm checks
     // against.
-    m_lEndTimeMs = SystemClock.uptimeMillis();
+    m_lEndTimeMs = getTimerTimeMs();
     lTimeIntervalMs = m_lEndTimeMs - m_lStartTimeMs;
     m_lStartTimeMs  = m_lEndTimeMs;
     return lTimeIntervalMs;
   }
 
   /***
-   * Registers a new alarm client to the timer object.
+   * Registers a new alarm client to the timer object. If the timer is paused, the alarm time of the
+   * client starts to run when the timer is resumed.
    * @param alarmClient The alarm client implementation
    * @return true, if successful; false if unsuccessful
    **/
@@ -85,7 +149,7 @@
     else
     {
       m_alarmClients.add( m_iNumAlarmClients, alarmClient );
-      m_lAlarmStartTimesMs.add( m_iNumAlarmClients, SystemClock.uptimeMillis() );
+      m_lAlarmStartTimesMs.add( m_iNumAlarmClients, getTimerTimeMs() );
       // The alarm time is read once here; later setAlarmTimeMs calls do not change a registered
       // alarm.
       m_lAlarmClientTimesMs.add( m_iNumAlarmClients, alarmClient.getAlarmTimeMs() );
@@ -96,15 +160,18 @@
 
   /***
    * Evaluates if an alarm or alarms (maybe more than one alarm has timed out) has timed out; if so, notifies them.
+   * While the timer is paused no alarm is notified; those already due wait until it is resumed.
    */
   public void updateAlarm()
   {
     ITimerAlarmClient currentClient = null;
-    for( int i = 0; i < m_iNumAlarmClients; i++ )
+    // The pause state is checked for every client, so a pause that begins during the loop holds back
+    // the remaining alarms.
+    for( int i = 0; i < m_iNumAlarmClients && !isPaused(); i++ )
     {
       // Uses the end time from the last getElapsedTime or reset, not the live clock. A client
       // added at 1000 ms with a 500 ms alarm fires once getElapsedTime has run at 1500 ms or
-      // later.
+      // later. A pause of 200 ms in between moves that to 1700 ms.
       lTimeIntervalMs = (m_lEndTimeMs - m_lAlarmStartTimesMs.elementAt( i ));
       lAlarmInterval = ( m_lAlarmClientTimesMs.elementAt( i ) );
 
@@ -129,12 +196,19 @@
   }
 
   /***
-   * Calculates the number of frames rendered over a certain time period.
+   * Calculates the number of frames rendered over a certain time period. Frames rendered while the
+   * timer is paused are not counted.
    * @param deltaTimer is the time elapsed between two frames to be rendered.
    * @param cameraPos The current camera position 
    */
   public void calculateFPS( long deltaTimer, CVector2D cameraPos )
   {
+    // No time elapses during a pause, so counting its frames would make the FPS too high.
+    if( isPaused() )
+    {
+      return;
+    }
+
     // Calculate the number of frames rendered over a time period. The time period is stored in m_iFPSCalcInterval.
     m_iMeasurementInterval = (int)(m_iMeasurementInterval + deltaTimer);
     // Example: 300 frames over 5000 ms gives 60 FPS and about 16.7 ms per frame.
